A variant of the real estate insertion form, such as one for a test environment, cannot replace a single source today. Swapping the form API means repeating the saved state and disk setup, and the image service and image sizes cannot be replaced at all. The form type is also typed separately for each client, with only a comment asking that the values match.

Subclasses should be able to replace any one source, or the HTTP setup common to all REST clients, and keep the rest. They need access to the context, category and image token. The default form must behave exactly as it does now.

The class offers protected factory methods as its extension points, but they are uneven. createFormAgent, createFormBuilderAgent and createCreateAdApi can be overridden, while createImagesAgent and createImageSettings are private. A subclass can therefore send ad creation to a different service but has no clean way to do the same for image uploads, although both are REST clients built in the same style. The opening comment says the protected methods exist to replace the sources, and for images that is not true.

The methods that can be overridden are also too coarse. createFormAgent opens the "insertionForm" preferences, adds the saved state, adds the disk repository with its eight arguments, builds a REST adapter and adds the form API client. Someone who only wants a different API client has to copy all of it, including "realestateFormStatus", "lastRealStateFormUpdate" and "lastRealStateFormVersion". A slip in one of those keys in the copy probably means stored state is silently missed, which is a poor price for changing one source.

The third weakness is the form type. The literal "realestate" goes to the form client in createFormAgent, to the form client in createFormBuilderAgent and to the image uploader. A comment in createFormAgent says the three must match, so the rule is known but nothing enforces it. Once subclasses start building their own clients there would be further copies of that literal, so this belongs to the same piece of work.

I want one factory per source, each small enough to override without repeating its neighbours. createFormAgent keeps deciding the order and opening the preferences, then asks createSavedStatusSource, createDiskSource and createFormApiSource for the three entries. The first two receive the SharedPreferences object, so the file is still opened once and both entries work on the same store. All three return FormDataSource, which is the element type of the list already, so a replacement need not extend the default class.

createFormApiSource takes the RestAdapter as a parameter instead of building it. The two form agents each set their own endpoint, and I do not want to decide here whether those should be one setting. Passing the adapter in leaves each endpoint where it is and still gives a single place that knows how a form client is assembled. An override of that method then reaches both agents, which is what someone replacing the form API most likely expects, since otherwise loading and field updates could talk to different forms.

For the transport I prefer a hook that returns a RestAdapter.Builder over one that takes an endpoint and returns a finished adapter. There are four places that start from a new builder: the two form agents, the image service and ad creation. With createRestAdapterBuilder each of them keeps its fluent chain and simply starts from the hook. A subclass can set a client, an error handler or a log level once and have it apply to all four, while the endpoint is still set by the method that owns it.

The alternative the code itself suggests is to make the two private methods protected and stop there. That closes the most visible gap, but replacing only the image service would still mean rebuilding the uploader, the resizer and the ImagesApiClient. So I also separate out createImagesApi, which returns ImagesApiRest. That type is passed to create on a RestAdapter, so it has to be an interface, and a fake for it is easy to write.

I stop short of factories for the uploader and the resizer. Their declared types here are the concrete DefaultImageUploader and GlideImageResizer, and which wider types ImagesApiClient accepts would have to be checked before promising anything more general. With createImagesAgent protected, a subclass that needs a different uploader can still supply a whole agent, and createImageSettings covers the more ordinary wish for other dimensions.

Subclasses that build their own clients need the same inputs as the defaults, so context, imageToken and categoryId become protected. I make them final at the same time, because a subclass that reassigned categoryId between two factory calls could leave the form and the images pointing at different categories. They are assigned in the constructor, and I see no reason for them to change later. FORM_TYPE is protected as well, so an override can use the value instead of typing it again.

Take a locator with category "1020" and image token "abc". Under the present lines the uploader receives the images client, "1", "1020", "realestate" and "abc", and the form client receives the adapter, "1", "realestate" and "1020". Under the new lines the arguments are the same in the same order, with "realestate" coming from FORM_TYPE. The list in createFormAgent still holds saved state, then disk, then API, and the disk entry keeps its 24 hour limit and its keys.

Now take a subclass that wants images at 800 by 600 with quality 100. At present a createImageSettings method of its own is never called, because the private one in the parent is what createImagesAgent uses, and the parent's comment gives 1920 × 1080 or, on very low memory devices, 1280 × 720. Afterwards the override is picked up and the ImagesApiClient receives 800 and 600, while the uploader and the Glide resizer stay as they are.

The "1" that appears beside the form type is tempting to fold into a constant too, but I leave it alone. It is passed to the form client, the uploader and the disk repository, and nothing in these lines says that it means the same thing in each. In the disk repository it could just as well be a version, given the version key among the arguments. Joining values that only happen to be equal would create a dependency that may be wrong.

Compatibility needs one check. Existing overrides of createFormAgent, createFormBuilderAgent and createCreateAdApi keep their signatures and keep working. A subclass that already declares a method with one of the newly overridable names, with weaker access or a different return type, would stop compiling, and one with a matching signature would suddenly take effect. That is unlikely, but a search for subclasses of this class should settle it. The opening comment also has to describe the finer factories, and the reminder about matching form types moves to the constant.

Tests should pin down the seams, not the wiring of the libraries. A subclass that counts createRestAdapterBuilder calls should see one from each of createFormAgent, createFormBuilderAgent, createImagesAgent and createCreateAdApi. One that replaces createFormApiSource should see it used by both form agents, with the saved state and disk factories still called once for createFormAgent. One that overrides createImagesApi should see its fake requested by createImagesAgent. Running the unmodified class beside these guards the default, including the order of the three form sources.

@@ -3,8 +3,9 @@
  * same way as AdInsertionFormObjectLocator but uses its own form type, file and preference keys.
  * createPresenter creates one FormAgent over a preferences store, a disk repository and the form
  * API, and shares it among loading, saving and restoring form state. Field updates, image uploads
- * and ad creation get their own agent or REST clients. The protected factory methods, including
- * createCreateAdApi, can be overridden to replace these sources.
+ * and ad creation get their own agent or REST clients. Each source comes from its own protected
+ * factory method, so a subclass can replace one of them and keep the rest. Every REST client
+ * starts from createRestAdapterBuilder.
  */
 package com.pelvoria.segundamano.adInsertion.locator;
 
@@ -45,9 +46,15 @@
 import retrofit.RestAdapter;
 
 public class RealestateObjectLocator {
-    private Context context;
-    private String imageToken;
-    private String categoryId;
+    /**
+     * Form type given to the form API clients and to the image uploader. They must all use this
+     * value so that they refer to the same form.
+     */
+    protected static final String FORM_TYPE = "realestate";
+
+    protected final Context context;
+    protected final String imageToken;
+    protected final String categoryId;
 
     public RealestateObjectLocator(Context context, String categoryId, String imageToken) {
         // Keeps the application context so the locator does not hold on to an activity.
@@ -88,47 +95,61 @@
         // the two forms' entries apart.
         SharedPreferences sharedPreferences = context.getSharedPreferences("insertionForm", Context.MODE_PRIVATE);
         // Sources are added in this order: saved form state, the disk repository, then the API.
-        dataSources.add(new FormSystemRepository(sharedPreferences, "realestateFormStatus"));
-        dataSources.add(new FormDiskRepository(
-                    context,
-                    "realestate_form.json",
-                    R.raw.realestate_form,
-                    24 * 60 * 60 * 1000L, /* 24 hours */
-                    "1",
-                    sharedPreferences,
-                    "lastRealStateFormUpdate",
-                    "lastRealStateFormVersion"
-            ));
-        RestAdapter restAdapter = new RestAdapter.Builder()
+        dataSources.add(createSavedStatusSource(sharedPreferences));
+        dataSources.add(createDiskSource(sharedPreferences));
+        RestAdapter restAdapter = createRestAdapterBuilder()
                 .setEndpoint(Constants.FORM_API_URL)
                 .build();
-        // The "realestate" form type here must match the one given to the field-update agent and
-        // the image uploader so all three refer to the same form.
-        dataSources.add(new FormApiClient(
-                restAdapter,
-                "1",
-                "realestate",
-                categoryId
-        ));
+        dataSources.add(createFormApiSource(restAdapter));
 
         FormRepository dataSource = new FormRepository(dataSources);
         return new FormAgent(dataSource);
     }
 
     /**
+     * Creates the source for the saved form state, kept in the given preferences under a key of
+     * its own.
+     */
+    protected FormDataSource createSavedStatusSource(SharedPreferences sharedPreferences) {
+        return new FormSystemRepository(sharedPreferences, "realestateFormStatus");
+    }
+
+    /**
+     * Creates the disk source for the form definition. The given preferences hold its last update
+     * and version entries.
+     */
+    protected FormDataSource createDiskSource(SharedPreferences sharedPreferences) {
+        return new FormDiskRepository(
+                context,
+                "realestate_form.json",
+                R.raw.realestate_form,
+                24 * 60 * 60 * 1000L, /* 24 hours */
+                "1",
+                sharedPreferences,
+                "lastRealStateFormUpdate",
+                "lastRealStateFormVersion"
+        );
+    }
+
+    /**
+     * Creates the form API source over the given adapter. Both createFormAgent and
+     * createFormBuilderAgent use it, each with its own endpoint, so an override applies to
+     * loading the form as well as to field updates.
+     */
+    protected FormDataSource createFormApiSource(RestAdapter restAdapter) {
+        return new FormApiClient(restAdapter, "1", FORM_TYPE, categoryId);
+    }
+
+    /**
      * Combines an uploader for the images REST API, keyed by categoryId, "realestate" and
      * imageToken, with a Glide-based resizer and the size settings from createImageSettings.
      */
-    private ImagesAgent createImagesAgent() {
-        ImagesApiRest imagesRestApi = new RestAdapter.Builder()
-                .setEndpoint(Constants.IMAGES_API_URL)
-                .build()
-                .create(ImagesApiRest.class);
+    protected ImagesAgent createImagesAgent() {
         DefaultImageUploader imageUploader = new DefaultImageUploader(
-                imagesRestApi,
+                createImagesApi(),
                 "1",
                 categoryId,
-                "realestate",
+                FORM_TYPE,
                 imageToken
         );
         GlideImageResizer imageResizer = new GlideImageResizer(Glide.b(context));
@@ -140,16 +161,22 @@
         return new ImagesAgent(dataSource);
     }
 
+    /**
+     * Creates the REST client used by the image uploader. Overriding it replaces the image
+     * service while the resizer and the size settings stay in place.
+     */
+    protected ImagesApiRest createImagesApi() {
+        return createRestAdapterBuilder()
+                .setEndpoint(Constants.IMAGES_API_URL)
+                .build()
+                .create(ImagesApiRest.class);
+    }
+
     protected FormAgent createFormBuilderAgent() {
-        RestAdapter restAdapter = new RestAdapter.Builder()
+        RestAdapter restAdapter = createRestAdapterBuilder()
                 .setEndpoint("https://forms-api.example")
                 .build();
-        FormDataSource dataSource = new FormApiClient(
-                restAdapter,
-                "1",
-                "realestate",
-                categoryId
-        );
+        FormDataSource dataSource = createFormApiSource(restAdapter);
         return new FormAgent(new FormRepository(Collections.singletonList(dataSource)));
     }
 
@@ -158,13 +185,25 @@
      * different CreateAdApiRest.
      */
     protected CreateAdApiRest createCreateAdApi() {
-        return new RestAdapter.Builder()
+        return createRestAdapterBuilder()
                 .setEndpoint(Constants.CREATE_AD_API_URL)
                 .build()
                 .create(CreateAdApiRest.class);
     }
 
-    private ImageSettings createImageSettings() {
+    /**
+     * Creates the builder that every REST client of this locator starts from. A subclass can set
+     * up the HTTP client, error handler or log level here. Each caller sets its own endpoint
+     * afterwards, so an override should return a new builder on every call.
+     */
+    protected RestAdapter.Builder createRestAdapterBuilder() {
+        return new RestAdapter.Builder();
+    }
+
+    /**
+     * Creates the size and quality settings that createImagesAgent gives to the images client.
+     */
+    protected ImageSettings createImageSettings() {
         // The defaults are 1920 × 1080. On very low memory devices each value is divided by 1.5
         // and truncated, giving 1280 × 720.
         int maxSize = 1920;
